While a withdrawal is being submitted, every control on the withdrawal screen still reacts to taps. The user can tap the withdraw button again, switch to another amount row, toggle the agreement tick or start authorization halfway through the request. The screen needs a way to pause taps on all of these controls and resume them afterwards. The back button must keep working the whole time so the user can always leave. The binding should report whether taps are paused. Taps must not be resumable after the bindings are cleared. Nothing should change for screens that never pause taps.

The binding's constructor finds each clickable view by id and stores it in one of eight click-view fields. It gives each one a new TigerWithDrawClickListener(this,target). That listener holds the binding and the activity and probably forwards to the activity's onViewClicked. Once the constructor returns, these listeners stay attached until unbind sets each one to null. Nothing in between lets the activity switch them off. So as long as the binding lives, a tap on the withdraw image, any of the four amount rows, the read tick or the authorization root always reaches the activity.

The weakness shows up during a withdrawal. The four amount rows, llValue1 to llValue4, choose what tvWithdrawValueChoose shows. The row views carry the clicks and the tvValue text views carry the CashMission tags. withDrawClickImageView1 starts the withdrawal. If the user picks a new amount or taps withdraw again while a request is running, the activity gets a second onViewClicked. It then has to work out whether to ignore it. That decision belongs with the views. The binding is the one object that already holds every clickable view and knows how to build its listener, so it is the natural place to pause and resume them all at once.

I plan one public method on the binding, setClicksEnabled(boolean). With false, it detaches the listeners from the seven guarded views and makes them non-clickable. With true, it gives each view a fresh TigerWithDrawClickListener(this,target), just as the constructor does, and makes it clickable again. A small isClicksEnabled() reports the current state, backed by a clicksEnabled field that starts true. The back view is left out on purpose. It is the user's only way out of the screen, and it never had an activity field anyway.

The code suggests another route: toggle each view's enabled state instead of detaching listeners. I am not doing that. setEnabled on an ImageView or a ConstraintLayout can change how it is drawn. For the authorization root it would not spread to children that the layout may style on their own. Detaching the listener and clearing clickable affects only the tap, and it mirrors what unbind already does with setOnClickListener(null). Another option is to keep the original listener instances in fields and reattach them. The constructor already treats listeners as cheap, one per view and each holding only this and target, so building new ones on resume is just as correct and needs no extra fields.

The guarded views are collected by a private helper that returns them as an array. This keeps the list of guarded views in one place, and the toggle loop does not repeat seven pairs of calls. Clickability is set explicitly in both directions. The method does not rely on setOnClickListener marking a view clickable as a side effect. That way a disabled view is plainly not clickable and an enabled one plainly is. Enabled is also the state every guarded view is in straight after construction, since the constructor attached a listener to each.

Use after unbind needs a decision. Once unbind runs, target is null, and resuming would have to build listeners around a null activity. The method therefore starts the same way unbind does. It reads this.target, and if that is null it throws IllegalStateException with the same "Bindings already cleared." message. The check comes before any view is touched, as it does in unbind. Pausing after unbind throws too. The click-view fields are null by then and would fail anyway, and one clear message is better than a NullPointerException from inside the loop.

Repeated calls with the current state do nothing. The method compares clicksEnabled with the argument and returns early. Without that check, calling setClicksEnabled(true) twice would build a second set of listeners and throw away the first. That is harmless, but it is pointless work on the UI thread, and a screen may well resume from several callbacks. The method is marked @UiThread like the constructor, because it calls view methods.

unbind needs one small addition. After it clears this.target, it also sets clicksEnabled to false, so isClicksEnabled() no longer reports true for a binding whose listeners are gone. The rest of unbind stays as it is. If taps were paused when unbind runs, seven of its setOnClickListener(null) calls find no listener to remove. That is harmless, so no special case is needed. The comment above that block gets a sentence saying so.

Comments need mending in three places. The class header says unbind "removes all eight listeners". That stays true in effect, but the header should now also describe pausing taps and that the back view is exempt. The comment on the click-view fields says they are kept so unbind can detach listeners. They now also serve the toggle. The constructor comment on the back button says it is only listened to. It should add that the back button is never paused.

Here is an example under the present code. The activity starts a withdrawal and the user then taps ll_value_3. The row's TigerWithDrawClickListener fires and the activity receives onViewClicked for ll_value_3 in the middle of the request. The same happens for a second tap on with_draw_click_imageView_1. With the new method, the activity calls setClicksEnabled(false) before sending the request. Then ll_value_3 has no listener and is not clickable, so the tap does nothing. isClicksEnabled() returns false. A tap on back_iv still reaches onViewClicked because its listener was never touched. When the request finishes, setClicksEnabled(true) attaches new listeners to the seven views, and a tap on ll_value_3 reaches the activity again.

A second example covers the edges. Suppose the activity calls unbind while taps are paused and later, from a stale callback, calls setClicksEnabled(true). Under the new lines, unbind clears target and sets clicksEnabled to false. The later call finds target null and throws IllegalStateException("Bindings already cleared."), and no view is touched. A second unbind still throws as before, because that check comes first and is unchanged.

Callers are unaffected unless they opt in. The constructor signature, all public fields and unbind's behaviour for a binding that was never paused stay as they are. TigerWithDrawClickListener and TigerWithDrawClickListener2 take this binding type in their constructors, and they see the same class with only new members. The activity probably holds the binding through the Unbinder interface. To use the feature it has to keep a TigerWithDrawActivity_ViewBinding reference, which is its own choice.

A test should pin several things down. After construction, isClicksEnabled() is true and all eight views have listeners. After setClicksEnabled(false), the seven guarded views have no listener and are not clickable, while back_iv keeps its listener. After setClicksEnabled(true), all seven are clickable and have listeners again. Calling with the current state changes nothing. After unbind, isClicksEnabled() is false and both setClicksEnabled(true) and setClicksEnabled(false) throw IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Connects the withdrawal layout to its activity. The constructor looks up each required view by
  * id, stores it in the activity's public fields, and gives each clickable view its own
- * TigerWithDrawClickListener holding this binding and the activity. unbind reverses this: it
- * clears the activity's view fields, removes all eight listeners and drops its own references. A
- * second call to unbind throws.
+ * TigerWithDrawClickListener holding this binding and the activity. While bound, setClicksEnabled
+ * can pause and resume taps on every clickable view except the back view, for example while a
+ * withdrawal request is in flight; isClicksEnabled reports the current state. unbind reverses the
+ * binding: it clears the activity's view fields, removes all eight listeners and drops its own
+ * references. A second call to unbind throws, and so does setClicksEnabled after unbind.
  */
 package com.melrilin.punch.app.acts.tigermachine.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Clickable views are kept here so unbind can detach their listeners after the activity fields
-     * are cleared; the back view has no activity field at all.
+     * are cleared, and so setClicksEnabled can pause and resume them; the back view has no
+     * activity field at all and is never paused.
      */
     public View authorizationRootClickView;
     public View readClickView;
@@ -43,6 +46,12 @@
     public View llValue3ClickView;
     public View llValue4ClickView;
     public View backClickView;
+
+    /**
+     * True while the guarded click views carry their listeners. It starts true because the
+     * constructor attaches a listener to every clickable view, and it becomes false after unbind.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Runs on the UI thread with source as the root to search. The description strings name the
@@ -110,10 +119,57 @@
         target.ctInfo = Utils.findRequiredViewAsType(source, R.id.ct_info, "field 'ctInfo'", ConstraintLayout.class);
 
 
-        // The back button is only listened to and never stored in the activity.
+        // The back button is only listened to and never stored in the activity. It is also left
+        // out of setClicksEnabled, so the user can always leave the screen.
         view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
         backClickView = view;
         view.setOnClickListener(new TigerWithDrawClickListener(this,target));
+    }
+
+    /**
+     * Pauses or resumes taps on every clickable view except the back view. Paused views lose their
+     * listener and stop being clickable; resumed views get a fresh TigerWithDrawClickListener, as
+     * the constructor gives them, and become clickable again. Asking for the current state does
+     * nothing. Throws once the bindings have been cleared.
+     */
+    @UiThread public void setClicksEnabled(boolean enabled) {
+        TigerWithDrawActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        for (View view : guardedClickViews()) {
+            if (enabled) {
+                view.setOnClickListener(new TigerWithDrawClickListener(this,target));
+                view.setClickable(true);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the guarded click views currently react to taps; false after unbind.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * The clickable views that setClicksEnabled switches, which is every click view but the back
+     * view.
+     */
+    private View[] guardedClickViews() {
+        return new View[] {
+            authorizationRootClickView,
+            readClickView,
+            withDrawClickView,
+            llValue1ClickView,
+            llValue2ClickView,
+            llValue3ClickView,
+            llValue4ClickView
+        };
     }
 
     @Override @CallSuper
@@ -122,6 +178,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is cleared first, so a repeated call fails before it touches any view.
         this.target = null;
+        clicksEnabled = false;
 
         target.authorizationRootView = null;
         target.withDrawNameEditText = null;
@@ -143,7 +200,8 @@
         target.ctInfo = null;
 
         // Listeners are removed before the references are dropped, so these views no longer call
-        // into the activity.
+        // into the activity. If taps were paused, the guarded views have no listener left and
+        // clearing it again is harmless.
         authorizationRootClickView.setOnClickListener(null);
         authorizationRootClickView = null;
         readClickView.setOnClickListener(null);
